The spec lookup and the option-name join run every time the shopper taps a spec option or sees the selection hint. Each call repeats list reads and casts, and the join rebuilds the whole string for every group. Make both cheaper without changing any result.

`findParamsMap` walks `maps.goodsParamsMapBeans` by index. For each entry it calls `get(i)` and casts once for the key comparison. When it finds a match it calls `get(i)` and casts a second time to build the return value. It also keeps a `result` local that is never assigned anything but null. `joinParamNames` builds its output with `result = result + ... + "\u3001"`. Each pass through the loop makes a new String and copies everything built so far. On every pass it also checks `i < size - 1` to decide whether a separator goes after the name. The screen probably calls the lookup on each option tap to find the matching spec entry. It calls the join to build the "请选择…" hint and the toast. These small costs therefore repeat often.

For the lookup, I fetch and cast each entry once into a local, compare its `key` with `TextUtils.equals`, and return that same local when it matches. The dead `result` variable goes, and the method returns null directly at the end. I considered building a key-to-bean map once during parsing. That would add state to a Serializable bean that is written to the cache, so I keep the linear scan and only trim the work inside it.

For the join, I use one `StringBuilder` and add the ideographic comma before every name except the first. This puts separators between names only, so no separator follows the last name, exactly as today. A null `params` still returns "" right away. An empty list runs no iterations and also returns "". `StringBuilder.append` of a null name writes "null", which is what string concatenation writes today, so even odd data produces the same text.

Take groups Color and Size. The old lines give "Color、Size" after two string rebuilds. The new lines give the same "Color、Size" from a single buffer. For `findParamsMap("k_l")`, an entry with key "k_l" is returned as before, and a missing key still gives null. A test should pin the two-group join output, the empty and null `params` cases, and the existing "k_l" → "p164" lookup.

@@ -79,15 +79,15 @@
      */
     public final GoodsParamsMapBean findParamsMap( String key )
     {
-        GoodsParamsMapBean result = null;
         if ( maps != null ) {
             int size = maps.goodsParamsMapBeans.size();
-            for ( int i = 0; i < size; i++ )
-                if ( TextUtils.equals(((GoodsParamsMapBean)maps.goodsParamsMapBeans.get(i)).key, key) )
-                    return (GoodsParamsMapBean)maps.goodsParamsMapBeans.get(i);
-
-        }
-        return result;
+            for ( int i = 0; i < size; i++ ) {
+                GoodsParamsMapBean mapBean = (GoodsParamsMapBean)maps.goodsParamsMapBeans.get(i);
+                if ( TextUtils.equals(mapBean.key, key) )
+                    return mapBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,17 +97,16 @@
      */
     public final String joinParamNames()
     {
-        String result = "";
-        if ( params != null ) {
-            int size = params.size();
-            for ( int i = 0; i < size; i++ )
-                if ( i < size - 1 )
-                    result = result + ((GoodsParamKeyValuesBean)params.get(i)).name + "\u3001";
-                else
-                    result = result + ((GoodsParamKeyValuesBean)params.get(i)).name;
-
-        }
-        return result;
+        if ( params == null )
+            return "";
+        int size = params.size();
+        StringBuilder result = new StringBuilder();
+        for ( int i = 0; i < size; i++ ) {
+            if ( i > 0 )
+                result.append('\u3001');
+            result.append(((GoodsParamKeyValuesBean)params.get(i)).name);
+        }
+        return result.toString();
     }
 
     public static GoodsDetailResultBean parse( JSONObject obj )
